The lost-connection case for training only checks the "no" answer, which closes the screen. Nothing checks what "yes" does. It should send the same training order again, or bring the retry dialog back if the server is still unreachable. That path is the one players lean on when the network drops, so it needs a test that fixes the request it resends.

Today the lost-connection test points `screen.serverUrl` at port 1 and presses the train button on row 0. It checks the four texts of the retry dialog: the error title, the question, and "خیر" and "بله". It then presses `BUTTON_NEGATIVE` and asserts that the screen is finishing. The file header says a failed connection "offers a retry", but the retry itself is never exercised. A regression would go unnoticed if "yes" did nothing, dropped the number the player typed, sent a different row's unit or closed the screen.

I want one new case beside that test, plus a header sentence saying what each answer does. Extending the existing test is not the way, because it ends by finishing the activity; the "yes" path has to start from a fresh screen. The new test puts a number in row 0, whose unit is infantry, and triggers the failure the same way. It presses yes once while the URL still points at port 1. The same retry dialog should come back, the screen should not be finishing, and the server should have counted no `train_army` at all, because the connection never reached it.

It then restores the working URL and presses yes again. This relies on the retry probably reading `serverUrl` again when it runs, just as the existing test relies on that field being read when the button is pressed. That still has to be checked against the activity.

For the wait I reuse `waitFor("trainingList", 2)`. The sending test already leans on the rule that a successful train reloads the list, so the second list request proves that `train_army` went through. The assertions I want to pin down are these:
- exactly one `train_army`, so the failed attempts did not also reach the server and "yes" does not double-send
- `army_name` "infantry" and `number` "3", so the retry kept the row and the typed value
- `speed` "1", since no speed button was pressed on that row
- the success dialog "آموزش نیروها آغاز شد" with "بازگشت"

As an example, under the current tests, typing 3 on row 0, failing, then answering yes produces no assertion at all. With the new case, the first yes against port 1 must give the retry dialog again with zero `train_army`. The second yes against the restored URL must give a single request whose parameters include `"number":"3"` and `"speed":"1"`.

One edge case is the settling after the first yes. `press` idles the main looper, but the retry is asynchronous. I follow it with `settle()`, which stops as soon as a non-loading dialog is showing, so the renewed error dialog ends the wait just as it does in the existing test. The error text is copied exactly from the existing assertion, including its leading mark, so both tests compare the same string. The header comment changes only in the sentence about the failed connection, so that it describes both answers; the Tadil_Done part keeps its meaning.

@@ -5,8 +5,9 @@
  * lifecycle steps can be replayed. Speed buttons change a row's prices, time and maximum on screen
  * without a request, and train_army carries the speed only for the row it was picked on. Result
  * dialogs decide what follows: code 1 and code 2 messages leave the screen open, while code 103
- * and HTTP errors close it after OK. A failed connection offers a retry, and returning from the
- * market reloads only when prefs hold Tadil_Done = 1.
+ * and HTTP errors close it after OK. A failed connection offers a retry: yes resends the same
+ * request once the server answers, and no closes the screen. Returning from the market reloads
+ * only when prefs hold Tadil_Done = 1.
  */
 package elvaVex.KingsEraMobile.ArmyTrain;
 
@@ -221,6 +222,32 @@
 		// Answering no finishes the screen.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void answeringYesToTheRetryResendsTheSameTraining() throws Exception {
+		TrainingActivity screen = training("barracks").get();
+		screen.serverUrl = "http://www.game-server.example:1/s1/";
+		((EditText) row(screen, 0).findViewById(R.id.edArmyNumber)).setText("3");
+		row(screen, 0).findViewById(R.id.btnTrain).performClick();
+		settle();
+		// While the server is still unreachable, yes brings the same retry dialog back and nothing
+		// reaches the server.
+		press(AlertDialog.BUTTON_POSITIVE);
+		settle();
+		assertEquals(List.of("خطا", "ِارتباط با سرور در حال حاضر امکان پذیر نیست.آیا دوباره امتحان می کنید؟", "خیر", "بله"), Screens.dialogTexts());
+		assertFalse(screen.isFinishing());
+		assertEquals(0, Screens.count(server, "train_army"));
+		// Once the server answers again, yes sends the row's training exactly once, then reloads.
+		screen.serverUrl = "http://www.game-server.example/s1/";
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitFor("trainingList", 2);
+		assertEquals(1, Screens.count(server, "train_army"));
+		JSONObject params = server.last("train_army").params;
+		assertEquals("infantry", params.getString("army_name"));
+		assertEquals("3", params.getString("number"));
+		assertEquals("1", params.getString("speed"));
+		assertEquals(List.of("آموزش نیروها آغاز شد", "بازگشت"), Screens.dialogTexts());
 	}
 
 	@Test
